The card issuer logo is always decoded at a sample size based on the card width, even when the logo view is much smaller. Large cached logos are then decoded bigger than they are ever shown. The decode should aim at the logo view's own size when that size is known.

Today decodeCachedBitmap works in two passes. It reads the cached bytes, does a bounds-only decode, and then sets inSampleSize from BitmapUtil.calculateInSampleSize. Both the width and height targets passed there come from R.dimen.card_width. Every caller asks for the logo of one specific ImageView: the single-card screen's logo and the dual-card screen's digital and physical logos. Yet that view's size never reaches the decode. A logo view that is a fraction of the card width still gets a bitmap sized for the whole card, so it uses more memory than it needs.

I want the target size to come from the view. decodeCachedBitmap gets explicit reqWidth and reqHeight parameters. setCardIssuerLogo then resolves them in three steps. First it uses the view's laid-out getWidth/getHeight when they are positive. Failing that, it uses a fixed positive width or height from its layout params; MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. Failing both, it falls back to the card width as before. The layout-params step matters because callers probably run this from onCreate, before layout, when getWidth is still 0. I don't pass the ImageView into decodeCachedBitmap, because that method only deals with bytes and the cache file. The size decision belongs to the method that owns the view.

The null check on cardIssuerLogoImageView moves ahead of the decode, because its size is now read first. A null view still returns with nothing shown, as it does today; it just no longer decodes a bitmap only to throw it away. A missing or unreadable cache file still yields a null bitmap, and the view is left untouched. Callers keep the same two-argument signature. A test should pin down the three sources. A view with layout params of 150 by 75 and no layout gets targets 150f and 75f. A view with WRAP_CONTENT params and no layout gets the card width for both, just as now.

Example: a cached 1200 by 600 logo shown in a view with fixed 150 by 75 params. Today it is sampled toward card_width on both axes. With the new lines it is sampled toward 150 by 75, so calculateInSampleSize probably picks a larger factor and the bitmap is smaller.

@@ -23,7 +23,7 @@
 import java.io.File;
 
 public class DcsImageUtils {
-    private static Bitmap decodeCachedBitmap(Context context, String imageUrl) {
+    private static Bitmap decodeCachedBitmap(Context context, String imageUrl, float reqWidth, float reqHeight) {
         if (TextUtils.isEmpty(imageUrl))
             return null;
         File path = new File(context.getFilesDir(), context.getResources().getString(R.string.app_appName_value));
@@ -45,7 +45,7 @@
         // before the sample size is known.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, context.getResources().getDimension(R.dimen.card_width), context.getResources().getDimension(R.dimen.card_width));
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
@@ -65,12 +65,31 @@
         }
     }
 
+    // Prefers the laid-out size, then a fixed size from the layout params, then the fallback.
+    private static float targetSize(int laidOut, int requested, float fallback) {
+        if (laidOut > 0)
+            return laidOut;
+        if (requested > 0)
+            return requested;
+        return fallback;
+    }
+
     public static void setCardIssuerLogo(Context context, ImageView cardIssuerLogoImageView) {
+        if (cardIssuerLogoImageView == null)
+            return;
+        // The logo is sampled toward the view's own size when known, otherwise toward the card width.
+        float cardWidth = context.getResources().getDimension(R.dimen.card_width);
+        boolean hasParams = cardIssuerLogoImageView.getLayoutParams() != null;
+        float reqWidth = targetSize(cardIssuerLogoImageView.getWidth(),
+                hasParams ? cardIssuerLogoImageView.getLayoutParams().width : 0, cardWidth);
+        float reqHeight = targetSize(cardIssuerLogoImageView.getHeight(),
+                hasParams ? cardIssuerLogoImageView.getLayoutParams().height : 0, cardWidth);
         String groupId = context.getString(R.string.app_default_group_id);
         Bitmap logo = decodeCachedBitmap(context, AssetsSingleton.getSharedInstance()
-                .getBrandingUrl(context, context.getString(R.string.app_cards_cardBankLogo_value), groupId));
+                .getBrandingUrl(context, context.getString(R.string.app_cards_cardBankLogo_value), groupId),
+                reqWidth, reqHeight);
 
-        if (cardIssuerLogoImageView == null || logo == null)
+        if (logo == null)
             return;
         cardIssuerLogoImageView.setImageBitmap(logo);
     }
